The HTTP client test only checks the headers of whichever request happens to reach the probe server first. The three requests finish in any order, so a request that left out the saved user id or the channelNum header would pass as long as it was not first. The test also never confirms that each of the three URLs actually reached its own path on the local server. It should demand the headers on every request it receives, and fail clearly, naming the path, when one is missing or a path was never hit.

Today the probe server in the HTTP client test appends each request's headers to a plain list. It works out the path only to choose a body and a status, then throws the path away. After waiting for the three callbacks, the test reads `seen.get(0)` and checks `userId` and `channelNum` on that one entry. The test itself says the requests finish "in whatever order they finish", so the first entry is just whichever request got there first. The other two entries are recorded and never looked at.

That is a gap in the test, not in the app. Take the three requests to `/index`, `/broken` and `/missing`. Suppose `/index` arrives first with `userId` "u7" and `channelNum` "0x00", and `/missing` arrives second without `channelNum`. The present assertions pass, because they only read the `/index` headers. With the new checks the loop reaches the `/missing` record and `assertEquals("0x00", ...)` fails with `/missing` as its message. The failure then points at the request that lost the header. Likewise, nothing today reads the paths themselves, because the callbacks only tell us about the bodies and statuses that came back.

So I want the server to remember, for each request, both its path and its headers, and the test to check every record. I'll add a small nested holder, `Received`, next to `Answers`, with a final path and final headers. Both collectors then sit together at the top of the class. The handler computes `path` first and then stores a `Received` with that path and `exchange.getRequestHeaders()`. The rest of the handler is unchanged, so every request still gets the same body and status.

I could keep two parallel lists, one of headers and one of paths. But the handler would then fill them in two separate steps, and the lists could drift apart if a later change added to one and not the other. One list of records avoids that. A map from path to headers is the other obvious choice, but a repeated request would silently overwrite an earlier one. That matters here because the first test expects OkGo to be set up with 10 retries, so a path might probably be hit more than once. A list keeps every arrival.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A bare `ArrayList` written on one thread and read on another has no visibility guarantee. I'll wrap the list in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. I'll iterate it inside `synchronized (seen)`, as that wrapper requires for iteration. Ordering is already safe: the handler records the request before `sendResponseHeaders`, so once a callback has fired, its request is already in the list.

Because of the possible retries, I won't assert exactly three records. The loop checks the two headers on every record that arrived, whatever their number. It collects the paths on the way, and afterwards three `assertTrue(paths.toString(), paths.contains(...))` checks demand `/index`, `/broken` and `/missing` each at least once. Printing the whole path list in the message shows what did arrive when one is absent.

No check is loosened. The old assertion on the first record is covered by the loop, which applies the same two `assertEquals` calls to every record, including the first. If nothing reached the server at all, the old code would throw on `get(0)`. The new code skips the empty loop and then fails on the `/index` containment check, so an empty list still fails.

Nothing else moves. The callback assertions, the `proxyTo` call, the `saveUserId("u7")` set-up and the `finally` that stops the probe stay as they are. The `clicks` helper and the `errors` helper that the ad loading and failure tests call are untouched. The comment at the top of the file still holds, since the server still records each request's headers, now with its path alongside. The comment above the header check is rewritten so it no longer speaks of "the first request to arrive".

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,16 @@
         @Override public void onError() { got.add("error"); }
     }
 
+    /** One request the probe server received: the path it asked for and the headers it sent. */
+    static final class Received {
+        final String path;
+        final Headers headers;
+        Received(String path, Headers headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+    }
+
     @Test
     public void setUpFillsTheRulesAndTheClient() {
         // getAdUnit looks units up by number. A number with no unit, such as 3, yields null rather
@@ -68,13 +79,15 @@
 
     @Test
     public void httpClientSendsItsHeadersAndOpensOnlyTheNonIndexAnswers() throws Exception {
-        List<Headers> seen = new ArrayList<>();
+        // The handler runs on the server's thread, so each request it records goes into a
+        // synchronized list that the test reads once every answer has arrived.
+        List<Received> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free loopback port, which is read back after start for
         // proxyTo.
         HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         probe.createContext("/", exchange -> {
-            seen.add(exchange.getRequestHeaders());
             String path = exchange.getRequestURI().getPath();
+            seen.add(new Received(path, exchange.getRequestHeaders()));
             // /broken answers a body other than "plain", /missing answers 404, and every other
             // path answers "plain" with 200.
             byte[] body = (path.equals("/broken") ? "AAAA" : "plain").getBytes(StandardCharsets.UTF_8);
@@ -100,9 +113,19 @@
             assertEquals("success:plain", index.got.get(0));
             assertEquals("success:null", broken.got.get(0));
             assertEquals("error", missing.got.get(0));
-            // The first request to arrive must carry the saved user id and the channelNum header.
-            assertEquals("u7", seen.get(0).getFirst("userId"));
-            assertEquals("0x00", seen.get(0).getFirst("channelNum"));
+            // Every request that arrives, in whatever order, must carry the saved user id and the
+            // channelNum header, and each of the three paths must have been reached at least once.
+            List<String> paths = new ArrayList<>();
+            synchronized (seen) {
+                for (Received request : seen) {
+                    paths.add(request.path);
+                    assertEquals(request.path, "u7", request.headers.getFirst("userId"));
+                    assertEquals(request.path, "0x00", request.headers.getFirst("channelNum"));
+                }
+            }
+            assertTrue(paths.toString(), paths.contains("/index"));
+            assertTrue(paths.toString(), paths.contains("/broken"));
+            assertTrue(paths.toString(), paths.contains("/missing"));
         } finally {
             probe.stop(0);
         }
